A DelayedSelectorRegistrator remembers only the last registration it is given. If registrations for two different channels are set before the next flush, the first one disappears silently and its channel never reaches the selector through this object. Code that has several channels to register needs a registrator that can hold one registration for each channel and pass them all on, oldest channel first, at the next flush. This should be chosen when the registrator is constructed. Anyone who constructs it as today must keep the present behaviour, where a later registration replaces any earlier one.

The whole waiting state of this class is one field, pending, which starts as null. setPending assigns a new PendingRegistration to it without looking at what is already there, and flushPending takes that single object, sets the field back to null and goes on to register it. The comment on setPending says so openly: a new event replaces any earlier one. For one channel that is sensible, because the newest request and interest operation are the ones that matter. For two channels it loses work.

Take two calls before a flush: setPending(r1, a, 1) for reading on channel a, then setPending(r2, b, 4) for writing on channel b. Under the present lines the second assignment overwrites the first, so the flush handles only r2 with b and 4. Nothing records that r1 and a were ever waiting. With the new choice switched on, both are held, and the flush handles r1 with a and 1, then r2 with b and 4.

I want this to be a choice and not the new default. The connection base class builds its registrator from the selector manager alone, and it may well rely on a later call cancelling an earlier one, even across channels. So the one-argument constructor stays and hands over to a second constructor with false for keepPerChannel. In that mode setPending empties the collection before it stores the new entry, so at most one registration is ever waiting, as today.

The natural key is the channel. A plain queue would also keep everything, but then setPending(r1, a, 1) followed by setPending(r2, a, 4) would produce two registrations for the same channel, where today only the second survives. Keyed by channel, both modes hand on just r2 with a and 4. I also considered combining the interest operations into 5, but the two calls carry different requests, and there is no sound way to decide which request a combined registration should belong to. Replacing is the rule the class already has, and I only narrow it to one channel.

LinkedHashMap fits because it iterates in insertion order, and putting a value under an existing key leaves that key where it is. A channel that updates its interest therefore keeps its turn and does not move behind later ones. It also accepts a null key, so a null channel is still stored and passed along as it is now, and no new failure appears in setPending.

The flush needs care about calls that come in while it is running. Today the field is cleared before register, so a setPending made during register waits for the next flush. If I simply looped until the map was empty, a request that asks for registration again from inside register could keep the loop going forever. So I count the waiting entries first and take out at most that many. In the default mode the count is 0 or 1, which gives the same result as the present null check. With several channels, a channel first stored during the flush normally goes to the end and is left over for the next one. An update for a channel still waiting in the map replaces its entry, and the newer values go out in the current flush, which is what I would want.

Each entry is taken out just before it is handled. The alternative is to swap the whole map for an empty one and walk the old one, which is shorter and closer to the present shape. But should register throw on the first of three entries, the other two would vanish with the local map. Taken singly, they remain waiting for the next flush, while the one that failed is gone, just as it is today. If something calls flushPending from inside register, the inner call may empty the map, so the outer loop has to accept finding nothing and stop.

There is one new risk to weigh. The present field is a bare reference, and if two threads touch it the outcome can be a lost or repeated registration, or a NullPointerException when two flushes overlap. A map changed by two threads at once can be damaged internally. Whether setPending and flushPending really run on different threads still has to be checked, but a short lock around each access to the map is cheap. I do not hold it during register, since the selector manager probably takes locks of its own.

The rest of the flush can stay. It already works on a local variable called pending, so the loop supplies a variable of that name. Without a selector, each entry is then treated as the existing comment describes: logged only if the logger is ready, and dropped either way. The class comment and the comments on both methods do have to change, since they speak of a single event.

Tests should use a recording selector manager and pin down the two-channel case in both modes, the same-channel replacement, the order after an update to the older channel, and a second flush that passes on nothing. Two more are worth having: a setPending made from inside register for the channel being registered, which must wait for the next flush, and a register that throws on the first of two channels, after which the next flush must still deliver the second.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.nio.channels.SocketChannel;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wc.utils.logging.logging;
 
 /**
- * Holds at most one registration for a NioSelectorManager. flushPending passes it on once and then
- * forgets it.
+ * Holds at most one registration for a NioSelectorManager or, if asked to, at most one for each
+ * channel. flushPending passes each of them on once and then forgets it.
  */
 public class DelayedSelectorRegistrator implements LoggingContext<ConnectionRequest> {
 	/** Name used for logging. */
@@ -14,6 +17,9 @@
 
 	/** The selector manager that performs the registrations. */
 	private ConnectionManager selector;
+
+	/** Whether one registration is kept for each channel, instead of only the latest one. */
+	private final boolean keepPerChannel;
 
 	/**
 	 * Encapsulates a pending select operation.
@@ -52,35 +58,73 @@
 	}
 
 	/**
-	 * The pending event waiting to be registered
+	 * The pending events waiting to be registered, by channel, oldest channel first. Guarded by this.
 	 */
-	private PendingRegistration pending = null;
+	private final Map<SocketChannel, PendingRegistration> pending =
+		new LinkedHashMap<SocketChannel, PendingRegistration>();
 
 	/**
 	 * @param selector The selector for which registrations are being made.
 	 */
 	public DelayedSelectorRegistrator(ConnectionManager selector) {
-		this.selector = selector;
+		this(selector, false);
 	}
 
 	/**
-	 * Stores an event to be registered later, replacing any earlier one.
+	 * @param selector The selector for which registrations are being made.
+	 * @param keepPerChannel true to keep one pending event for each channel, false to keep only
+	 * the latest event of all.
+	 */
+	public DelayedSelectorRegistrator(ConnectionManager selector, boolean keepPerChannel) {
+		this.selector = selector;
+		this.keepPerChannel = keepPerChannel;
+	}
+
+	/**
+	 * Stores an event to be registered later, replacing any earlier one. When events are kept per
+	 * channel, only an earlier one for the same channel is replaced, and the channel keeps its turn.
 	 */	
 	@Override
 	public void setPending(ConnectionRequest request, SocketChannel channel, int interestOp) {
-		this.pending = new PendingRegistration(request, channel, interestOp);
+		PendingRegistration registration = new PendingRegistration(request, channel, interestOp);
+		synchronized (this) {
+			if (!keepPerChannel) {
+				this.pending.clear();
+			}
+			this.pending.put(channel, registration);
+		}
 	}
 
 	/**
-	 * Registers the pending event, if any, with the selector and clears it.
+	 * Removes and returns the pending event whose turn is next, or null if there is none.
+	 */
+	private synchronized PendingRegistration takeFirst() {
+		Iterator<PendingRegistration> waiting = this.pending.values().iterator();
+		if (!waiting.hasNext()) {
+			return null;
+		}
+		PendingRegistration first = waiting.next();
+		waiting.remove();
+		return first;
+	}
+
+	/**
+	 * Registers the pending events, if any, with the selector and clears them.
 	 */
 	@Override
 	public void flushPending() {
-		if (this.pending != null) {
-			PendingRegistration pending = this.pending;
-			// Cleared before register, so a setPending made during register is kept for the next
-			// flush.
-			this.pending = null;
+		// Counted up front, so an event added during register does not prolong this flush.
+		int count;
+		synchronized (this) {
+			count = this.pending.size();
+		}
+		for (int left = count; left > 0; left--) {
+			// Taken out one at a time before register, so the others stay pending if it throws.
+			PendingRegistration pending = takeFirst();
+			if (pending == null) {
+				// A flush made during register has already handled the rest.
+				return;
+			}
 
 			// With no selector, the registration is logged only when the logger is ready, and is
 			// then dropped either way.
